On the engineer profile screen, pulling the list down does nothing. Once a tab's rows are loaded, a visitor can fetch later pages but never a fresh first one, so new offers, works or trade records stay unseen until the screen is reopened. Let a pull down reload the tab in view from its first page, on any tab whose first page has arrived, including an empty one. Afterwards the list rests at its top and pulling up continues from page two. If the tab has become empty, its old rows go away. A failed reload keeps the rows and paging as they were.

The list already registers a two-way refresh listener, but onPullDownToRefresh has an empty body, and no code path lets the gesture start. The mode begins as DISABLED, and afterwards it only alternates between PULL_FROM_END, when the server holds more rows than the adapter, and DISABLED, when it does not. So the need has two halves: allow the pull from the start, and give it something to do.

Today a tab with a non-zero total has no way to ask for its first page again. Switching to it only reattaches the kept adapter, and pulling up only moves forward. With 25 of 25 service rows loaded, the comparison getCount() >= dataSize holds, the mode becomes DISABLED and the list accepts no pull at all. An offer published after that moment never shows while the screen stays open.

The mode choice is written out four times with the same comparison, once for reattaching an adapter and once for each tab's reply. All four need the same new answer, so I put it in one helper, updatePullMode. When the count reaches the total it picks PULL_FROM_START, otherwise BOTH. The comparison itself is unchanged, so pulling up is offered for the same loaded counts as before: 10 of 25 gives BOTH where it gives PULL_FROM_END now, and 25 of 25 gives PULL_FROM_START where it gives DISABLED.

For the request I consider setting the active counter to 1 and calling getEngineerDetail, mirroring what the pull up does with its increment. The trouble is failure: the old value then has to be remembered and put back. Instead I keep a flag, reloading, and let getEngineerDetail send "1" as pageNum while the flag is set. The counter moves only when a good reply arrives, so a failed reload has nothing to restore.

The failure branches still have to know about the flag, because they read the counters to guess what failed. Take servicePageNum at 3 and a reload that fails. Under the present conditions that falls into the branch for servicePageNum > 1, which steps the counter back to 2. The next pull up would ask for page 3 again and append rows that are already there. With servicePageNum at 1 it is worse, since the first branch replaces the whole content with the failure view even though good rows are on screen.

So in both onResCallback and onResError the reload case comes first: clear the flag, end the refresh indicator, touch nothing else. In onResCallback the server's message is still shown by the toast that follows for other failures. In onResError the call to the base handler stays first, as it is now. Load-more errors already go through that handler and leave the list in use, so it probably does not replace the content, but that is worth checking with the network off.

On success, setListViewData takes the flag into a local and clears it before anything else. If it was set, the active tab's counter becomes 1, and only then is firstPage computed. This order matters: with the counter still at 3, firstPage would be false and the ten fresh rows would be appended under the stale ones. With the counter at 1, the existing page-one path replaces the rows through resetList and the next pull up asks for page 2.

Worked through with numbers: the service tab has servicePageNum 3 and 25 rows, and two offers have since been added. A pull down sends pageNum "1" and the reply carries 10 rows with a total of 27. The counter becomes 1, the adapter holds those 10, and 10 against 27 selects BOTH. The visitor has fewer rows than a moment ago, which is the honest result of going back to the first page, and the rest return by pulling up.

An empty first page needs care that it does not need now. Today an empty reply only sets the empty message and leaves the total and rows alone, which is harmless because page one is not requested while rows are loaded. A reload can bring an empty page to a tab that has rows. If I left that branch alone, a tab with 4 works, all since withdrawn, would keep showing them. So on the first page the total goes to 0 and the adapter is reset with the empty list before the message is set.

Setting the total to 0 also keeps its meaning sound, because switching to a tab uses 0 as the sign to request again. The field's comment says that 0 means no non-empty page has arrived yet, which stops being true after such a reload, so it now speaks of the tab holding no loaded rows. Later pages that come back empty keep today's treatment: the message is set and neither rows nor total change.

I move the mode choice to the end of each tab's branch so that it also runs after an empty page. At the moment an empty tab inherits whatever mode the previous tab left, so an empty works tab reached from a service tab with more rows still allows a pull up. With a total of 0 the comparison always holds, and the empty tab offers the pull down only. The initial DISABLED stays until a first page arrives, so a pull cannot race the opening request.

The scroll position is the other subtle part. After page one the method restores a position meant for tab switches: index 3 at the top edge when the last tap was in the floating bar, otherwise index 2 at the saved top. A visitor who pulls down is at the top of the list, and islayenginnerShow may still be true from an earlier tap, so restoring would throw the list down to the rows. A reload therefore returns before that step, and setting the adapter again should leave the list at its start.

I still set the adapter on a reload rather than rely on notifyDataSetChanged. If a first switch to works fails, curType is already 0 while the list may still carry another tab's adapter, and a pull down there is a natural retry that has to bring the works adapter in. One thing stays as it is: replies are filed under curType at the time they arrive, so changing tabs during a request can misfile one. The request helper probably blocks input while it runs, which I would confirm.

A test should pin down that a pull down from page 3 sends page 1, that success leaves the counter at 1 with only the new rows, and that the following pull up asks for page 2. It should check that a failed reload, by either route, leaves the counter at 3, keeps the rows and ends the indicator, including on the service tab at page 1. An empty reload should clear the rows, zero the total and leave only the pull from the start, and a reload after a floating-bar tap should end at the top.

@@ -94,10 +94,15 @@
 	private WorksAdapter mWorksAdapter;
 	private int curType = 2; // 0,作品;1,交易；2,服务
 	/**
-	 * Server-reported totals per tab; a value of 0 means no non-empty page has arrived yet, so
+	 * Server-reported totals per tab; a value of 0 means the tab holds no loaded rows, so
 	 * switching to that tab sends a new request instead of reusing its adapter.
 	 */
 	private int serviceDataSize = 0, tradeDataSize = 0, worksDataSize = 0;
+	/**
+	 * True from a pull down until its reply or error arrives; that request asks for page 1 while
+	 * the tab's page counter stays as it was, so a failure has nothing to roll back.
+	 */
+	private boolean reloading = false;
 	/**
 	 * One-based page counters, one per tab, so each tab keeps its own paging when the user
 	 * switches away and back.
@@ -236,12 +241,14 @@
 				this);
 		mWorksAdapter = new WorksAdapter(this, new ArrayList<WorkBean>());
 		mTradeAdapter = new TradeRecordAdapter(this, new ArrayList<>());
-		// Pulling stays off until a loaded page shows the server holds more rows than the adapter.
+		// Pulling stays off until the first page arrives and updatePullMode picks the mode.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Reloads the active tab; its counter goes back to 1 only once the reply is good.
+				reloading = true;
+				getEngineerDetail();
 			}
 
 			@Override
@@ -316,6 +323,10 @@
 			default:
 				break;
 			}
+			// A pull down always asks for page 1, whatever page the tab has reached.
+			if (reloading) {
+				map.put("pageNum", "1");
+			}
 			// The reply arrives in onResCallback under the key "seeEngineerDetail"; transport
 			// errors reach onResError under the same key.
 			RequestParamsUtils.setRequestParams(this, map,
@@ -434,11 +445,19 @@
 				listView.getRefreshableView().setSelectionFromTop(2, top);
 		}
 
-		// E.g. 10 rows loaded of 25 enables pulling from the end; 25 of 25 turns pulling off.
+		updatePullMode(adapter, dataSize);
+	}
+
+	/**
+	 * Pulling down to reload is always offered; pulling up only while the server holds more rows
+	 * than the adapter.
+	 */
+	private void updatePullMode(BaseAdapter adapter, int dataSize) {
+		// E.g. 10 rows loaded of 25 allows both pulls; 25 of 25 leaves only the pull down.
 		if (adapter.getCount() >= dataSize) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -589,16 +608,31 @@
 	}
 
 	/**
-	 * An empty page only sets the empty message and leaves the size and pull mode as they were.
-	 * Page 1 replaces the rows and later pages append; only page 1 sets the adapter and the
-	 * position, so the list stays at the rows a later page adds to.
+	 * An empty page sets the empty message; as page 1 it also clears the tab's rows and size,
+	 * which a reload may find filled. Page 1 replaces the rows and later pages append; only page 1
+	 * sets the adapter, and only outside a reload the position.
 	 */
 	private void setListViewData(GetEngineerDetailRes response) {
+		boolean reload = reloading;
+		reloading = false;
+		// A reload brought page 1, so the active tab counts on from there.
+		if (reload) {
+			if (curType == 2) {
+				servicePageNum = 1;
+			} else if (curType == 0) {
+				worksPageNum = 1;
+			} else
+				tradePageNum = 1;
+		}
 		// Read from the active tab's counter before any branch, so the three branches and the
 		// final positioning agree on whether this reply is page 1.
 		boolean firstPage = (curType == 2 ? servicePageNum : curType == 0 ? worksPageNum : tradePageNum) == 1;
 		if (curType == 2) {
 			if (response.getOfferBeanList().size() == 0) {
+				if (firstPage) {
+					serviceDataSize = 0;
+					mServiceAdapter.resetList(response.getOfferBeanList());
+				}
 				mServiceAdapter.setEmptycontent("该工程师还没有添加任何服务项目!");
 			} else {
 				// The total comes from the reply, so a later page can change it.
@@ -608,17 +642,16 @@
 				else
 					mServiceAdapter.addMore(response.getOfferBeanList());
 				mServiceAdapter.notifyDataSetChanged();
-				// Example: page 2 adds 10 rows to 10 already shown, and 20 against a total of 25
-				// keeps pulling on; a page bringing the count to 25 turns it off.
-				if (mServiceAdapter.getCount() >= serviceDataSize) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 			if (firstPage)
 				listView.setAdapter(mServiceAdapter);
+			updatePullMode(mServiceAdapter, serviceDataSize);
 		} else if (curType == 0) {
 			if (response.getWorkBeanList().size() == 0) {
+				if (firstPage) {
+					worksDataSize = 0;
+					mWorksAdapter.resetList(response.getWorkBeanList());
+				}
 				mWorksAdapter.setEmptycontent("该工程师还没有发布任何作品!");
 			} else {
 				worksDataSize = response.getDataSize();
@@ -627,15 +660,16 @@
 				else
 					mWorksAdapter.addMore(response.getWorkBeanList());
 				mWorksAdapter.notifyDataSetChanged();
-				if (mWorksAdapter.getCount() >= worksDataSize) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 			if (firstPage)
 				listView.setAdapter(mWorksAdapter);
+			updatePullMode(mWorksAdapter, worksDataSize);
 		} else {
 			if (response.getDealList().size() == 0) {
+				if (firstPage) {
+					tradeDataSize = 0;
+					mTradeAdapter.resetList(response.getDealList());
+				}
 				mTradeAdapter.setEmptycontent("该工程师还没有任何成交记录!");
 			} else {
 				tradeDataSize = response.getDataSize();
@@ -644,18 +678,15 @@
 				else
 					mTradeAdapter.addMore(response.getDealList());
 				mTradeAdapter.notifyDataSetChanged();
-				if (mTradeAdapter.getCount() >= tradeDataSize) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 			if (firstPage)
 				listView.setAdapter(mTradeAdapter);
+			updatePullMode(mTradeAdapter, tradeDataSize);
 		}
 
 		// Later pages stop here so the list is not moved away from the rows the user just pulled
-		// in.
-		if (!firstPage) {
+		// in; a reload stops here so the list rests at its top, where the pull began.
+		if (!firstPage || reload) {
 			return;
 		}
 		if (islayenginnerShow) {
@@ -675,7 +706,12 @@
 				// A failed first service page leaves nothing to show, so the failure view replaces
 				// the content; failed later pages only roll back their counter and end the
 				// refresh, and a failed first works or trade page just gets the toast below.
-				if (servicePageNum == 1 && curType == 2) {
+				// A failed reload comes before all of these: the rows on screen and their page
+				// counter are still good, so only the refresh is ended.
+				if (reloading) {
+					reloading = false;
+					listView.onRefreshComplete();
+				} else if (servicePageNum == 1 && curType == 2) {
 					if (response.getCode() == -10001) {
 						showHideLoadingView(R.string.loading_fail_net);
 					} else
@@ -743,11 +779,15 @@
 
 	@Override
 	public void onResError(String key, VolleyError error) {
-		// Only load-more failures are undone here, by stepping the active tab's counter back; a
-		// page-1 error is left to the base class handler.
+		// Load-more failures are undone here by stepping the active tab's counter back, and a
+		// failed reload only ends its refresh; a first load's error is left to the base class
+		// handler.
 		super.onResError(key, error);
 		if (key.equals("seeEngineerDetail")) {
-			if (worksPageNum > 1 && curType == 0) {
+			if (reloading) {
+				reloading = false;
+				listView.onRefreshComplete();
+			} else if (worksPageNum > 1 && curType == 0) {
 				worksPageNum--;
 				listView.onRefreshComplete();
 			} else if (tradePageNum > 1 && curType == 1) {
